Loading the find-room tabs is meant to retry when the server answers HTTP 429, but a 429 is never retried: the first one already ends as a failure. The Retry-After value would also be read as milliseconds, although the header gives seconds. In addition, leaving the screen during the request is treated as a load failure.

Make rate-limited requests retry within the existing three attempts. Wait as long as the server asks, or at least 100 ms if it gives no usable number. If it asks for more than five seconds, fail straight away. Cancellation must not be reported as a failure. IO error retries stay as they are.

The retry loop decides whether to try again in a single place, the `catch (e: Exception)` around `callToUse.awaitResponse()`. There, `isRetryable` is true for an `HttpException` with code 429 and for any `IOException`. The intent is clear, but the first of these two branches can never be taken. Retrofit's `awaitResponse` returns a `Response` for every HTTP status and throws only when the call itself fails. It is the sibling function `await` that turns a non-2xx status into an `HttpException`.

So a 429 takes the same path as a 200. `return@retry callToUse.awaitResponse()` leaves the loop on the first attempt with an unsuccessful response, and the code moves on to the `if (response.isSuccessful)` check. That response then ends as a `Failure`, as the header comment describes. The comment at the top of the file promises that 429 is retried, and today that promise holds only for IO errors.

The second defect is hidden behind the first. The branch that reads `Retry-After` computes `(raw.toLong() + 10).coerceAtLeast(baseDelayMs)` and passes the result to `delay`, which takes milliseconds. HTTP defines the numeric form of that header in seconds. If I only made the 429 branch reachable, a server asking for 2 seconds would be called again after 100 ms, and all three attempts would probably be used up inside the same rate-limit window. Both defects have to be fixed together.

The third problem concerns cancellation. When `viewModelScope` is cancelled during the request or during a delay, a `CancellationException` is thrown. It is neither an `HttpException` nor an `IOException`, so the loop rethrows it, and the outer `catch (e: Exception)` turns it into `Failure(NetAppException(e))`. According to the header comment, that result drives a toast and an event. A user who simply leaves the screen can therefore probably see an error message. This matters more once waits can last seconds, because cancelling in the middle of a wait becomes much more likely.

One option is to switch from `awaitResponse` to `await`, so that the existing `HttpException` branch starts to work. I decide against it. The code after the loop expects a `Response` and checks `isSuccessful` itself, so `await` would force me to restructure that part as well. Another option is to throw an `HttpException` by hand inside the loop when the code is 429, but that only creates an exception in order to catch it a few lines later. Checking `response.code()` directly is simpler and matches what Retrofit actually delivers.

I also move the loop out of `getFindRoomTopTab` into a private suspend function, `awaitWithRetry`. The loop sits inside a `run` lambda inside a `try` inside a `launch`, and it needs a labelled return plus an `IllegalStateException` marked as theoretically unreachable. As a function with a `while (true)` loop it can use a plain `return`, and the unreachable throw is no longer needed. The function is generic over the body type, so the response keeps the type that the following code already relies on.

Inside the loop there are two ways to reach the delay. A 429 that is not on the last attempt takes its wait from `rateLimitDelayMs`, and an `IOException` that is not on the last attempt takes the quadratic backoff. Everything else leaves the function. Any other status is returned at once, a third 429 is returned as an ordinary response, and a third `IOException` is rethrown. I catch only `IOException`, so other exceptions, including cancellation, pass through without a check of their own.

Take a first answer of 429 with `Retry-After: 2`. Under the present lines the loop ends after one request and the 429 goes on to the `isSuccessful` check. Had the header branch been reached, it would have computed 2 + 10 = 12 and raised that to 100 ms. Under the new lines the wait is 2 * 1000 + 10 = 2010 ms, and then a clone of the call is sent. If that clone gets a 200, the tabs load and the user sees no error. I keep the 10 ms margin so that the retry lands just after the requested time.

A long wait needs a limit. With `Retry-After: 60`, waiting a full minute for a row of tabs is of no use to the user, and retrying earlier than asked goes against what the server said. In that case `rateLimitDelayMs` returns null and `awaitWithRetry` returns the 429 immediately, so the outcome is the same failure as today. I set the limit at 5 seconds. A value of 5 is still honoured with a wait of 5010 ms, while 6 gives up. With three attempts there are at most two such waits, so the added delay stays near ten seconds.

The header can also be missing, negative or in its HTTP-date form. `toLongOrNull` yields null for a date, which replaces the swallowed `NumberFormatException`, and `takeIf` discards negative values. All of these fall back to the backoff, but with a floor of 100 ms. Without that floor the backoff of attempt 0 is 0 ms, and repeating a rate-limited request immediately would only waste an attempt. The limit is compared in seconds before the multiplication, so a very large number cannot overflow into a short wait.

For IO errors nothing changes. The first retry follows after 0 ms, the second after 100 ms, and the third `IOException` reaches the outer catch and becomes a `Failure` as before. The call is still cloned once it has been executed, because a Retrofit `Call` runs only once.

For cancellation I add a `CancellationException` clause before the outer `catch (e: Exception)` and rethrow from it. The order matters, because the general clause would otherwise match first. The coroutine then ends as cancelled and never produces a result. `WolfRoomsListActivity` and `FindRoomListFragment` both call `viewModel.getFindRoomTopTab()` without arguments, and that signature stays as it is, so neither needs to be touched.

Tests should use a fake call and virtual time. They should pin a 429 with `Retry-After: 2` followed by a 200, with the second request no earlier than 2010 ms. They should also cover three 429 answers ending in one failure after exactly three requests, a value of 60 ending after one request, and a 429 without the header waiting 100 ms. A date value should behave like the missing header. Two `IOException`s followed by a success should still succeed, and cancelling during the wait should produce no error event.

@@ -1,7 +1,8 @@
 /*
  * Loads the find-room top tabs through a Retrofit call and reports the outcome to the UI as
  * one-shot events. The request is awaited in a coroutine with up to three attempts. Only HTTP 429
- * and IO errors are retried. The response is then mapped to Success or Failure, and that result
+ * and IO errors are retried. A 429 waits for the time given in Retry-After, and is not retried if
+ * that time is too long. The response is then mapped to Success or Failure, and that result
  * drives a toast and an event on a channel that the UI collects as a Flow.
  */
 package com.brarofen.yuewan.ui.fragment
@@ -18,6 +19,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 class FindRoomListViewModel : ViewModel() {
@@ -46,52 +50,7 @@
         viewModelScope.launch {
             val call = WolfCallApiService.create().getFindRoomPageTopTab()
             val result = try {
-                val maxAttempts = 3
-                val baseDelayMs = 100L
-
-                val response = run retry@{
-                    for (attempt in 0 until maxAttempts) {
-                        // Backoff grows quadratically: attempt 0 gives 0 ms and attempt 1 gives
-                        // 100 ms. The last attempt rethrows before delaying, so the first retry is
-                        // immediate and the second waits 100 ms.
-                        var delayMs = baseDelayMs * (attempt * attempt)
-
-                        // A Retrofit Call can run only once, so retries use a fresh clone.
-                        val callToUse = if (call.isExecuted) call.clone() else call
-                        try {
-                            // 协程友好的取消：取消协程时 Retrofit 会 cancel call
-                            return@retry callToUse.awaitResponse()
-                        } catch (e: Exception) {
-                            // 是否满足重试条件：429（限流）或网络 IO 错误
-                            val isRetryable = when (e) {
-                                is HttpException -> e.code() == 429
-                                is IOException -> true
-                                else -> false
-                            }
-
-                            // This rethrow is caught by the outer catch and becomes a Failure.
-                            if (attempt == maxAttempts - 1 || !isRetryable) throw e
-
-                            // 若带 Retry-After，按其值加 10 作为延迟，下限为基础延迟
-                            if (e is HttpException) {
-                                val raw = e.response()?.headers()?.get("Retry-After")
-                                if (raw != null && raw.isNotEmpty()) {
-                                    try {
-                                        // Example: Retry-After "2" gives 12, which is raised to
-                                        // the 100 ms floor. A non-numeric value keeps the
-                                        // quadratic delay.
-                                        delayMs = (raw.toLong() + 10).coerceAtLeast(baseDelayMs)
-                                    } catch (ignored: NumberFormatException) {
-                                    }
-                                }
-                            }
-
-                            delay(delayMs)
-                        }
-                    }
-                    // 理论不可达
-                    throw IllegalStateException("Unknown exception from executeWithRetry")
-                }
+                val response = awaitWithRetry(call)
 
                 try {
                     if (response.isSuccessful) {
@@ -110,6 +69,9 @@
                 } catch (e: Exception) {
                     Failure(NetAppException(e))
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a load failure, so it must not reach the UI as one.
+                throw e
             } catch (e: Exception) {
                 Failure(NetAppException(e))
             }
@@ -133,6 +95,52 @@
     }
 
 
+    /**
+     * Awaits [call] with up to MAX_ATTEMPTS attempts. awaitResponse returns a 429 as an ordinary
+     * unsuccessful response instead of throwing, so rate limiting is recognised by status code.
+     */
+    private suspend fun <T> awaitWithRetry(call: Call<T>): Response<T> {
+        var attempt = 0
+        while (true) {
+            val isLastAttempt = attempt == MAX_ATTEMPTS - 1
+            // Backoff grows quadratically: attempt 0 gives 0 ms and attempt 1 gives 100 ms.
+            val backoffMs = BASE_DELAY_MS * (attempt * attempt)
+            // A Retrofit Call can run only once, so retries use a fresh clone.
+            val callToUse = if (call.isExecuted) call.clone() else call
+
+            val delayMs = try {
+                // 协程友好的取消：取消协程时 Retrofit 会 cancel call
+                val response = callToUse.awaitResponse()
+                if (response.code() != HTTP_TOO_MANY_REQUESTS || isLastAttempt) return response
+                rateLimitDelayMs(response, backoffMs) ?: return response
+            } catch (e: IOException) {
+                if (isLastAttempt) throw e
+                backoffMs
+            }
+            delay(delayMs)
+            attempt++
+        }
+    }
+
+    /**
+     * Wait before a 429 is retried, or null if the server asks for more than
+     * MAX_RETRY_AFTER_SECONDS. A missing or non-numeric Retry-After falls back to [backoffMs].
+     */
+    private fun rateLimitDelayMs(response: Response<*>, backoffMs: Long): Long? {
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        if (seconds != null && seconds > MAX_RETRY_AFTER_SECONDS) return null
+        // Example: Retry-After "2" gives 2010 ms, just after the requested time.
+        val waitMs = if (seconds != null) seconds * 1000 + 10 else backoffMs
+        return waitMs.coerceAtLeast(BASE_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val BASE_DELAY_MS = 100L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
     sealed class Event {
         data class LoadSuccess(val bannerList: List<FindRoomTabIndexInfo>) : Event()
         object LoadError : Event()
